The parameter-generator part of the API call contract documents itself wrongly. The methods that add or remove one generator property name that single value `generatorProperties`, which reads as if a whole list were expected. None of the setter and add/remove `@param` tags says anything at all. Implementers and callers should be able to tell from the interface what each parameter is, without opening the implementation.

The interface gives the parameter-generator setters the doc text "If this API is resolved using user-created APIs, this sets …" or "adds a single property …" or "removes a single property …". Each is followed by a bare `@param` tag with no description. The worse fault is in `addParameterGeneratorProperty` and `removeParameterGeneratorProperty`. Their argument is one `IPropertyValue<String>`, but both the Java parameter and the `@param` tag call it `generatorProperties`. The plural name contradicts the summary line directly above it, which says "a single property". Someone writing an implementation or reading the generated docs gets two conflicting signals about the same argument. The implementation in the test model already calls these arguments `property`, so the interface is the odd one out.

I considered leaving the signatures alone and only adding descriptions to the tags. That would keep a plural name beside text that says "single", so the contradiction would survive. Renaming a parameter in a Java interface is source- and binary-compatible. Callers pass arguments by position, and implementing classes may use their own parameter names. Every existing call site and the implementing class keep compiling unchanged. I rename the two single-property parameters to `property` to match the implementation. I keep `generatorUri` and the list setter's `generatorProperties`, because those names are already accurate.

For the descriptions I only state what the existing summary lines and the types already establish. `setParameterGeneratorUri` takes the URI of the generator used to create the API. `setParameterGeneratorProperties` takes the list of properties passed to the generator. The add and remove methods each take one generator property. I add the empty ` * ` separator line before the tags on add and remove, matching the style the two setters already use. I do not promise anything about null handling, duplicates or list copying. The interface alone cannot guarantee those, and the implementation still has to be checked before such promises are made.

Concretely, the generated documentation for `addParameterGeneratorProperty` currently shows the parameter as "generatorProperties -" with nothing after the dash. With the correction it shows "property - the single generator property to add to the list". The list setter changes from "generatorProperties -" with no text to "generatorProperties - the complete list of properties to pass to the generator".

There is no runtime behaviour to test, since only names and comments change. What matters is that the module and its dependants still compile. That means the test project code calling the setters, and the implementation overriding `addParameterGeneratorProperty` and `removeParameterGeneratorProperty`, must build as before. A javadoc build with doclint enabled should also no longer report the empty `@param` tags on these methods.

@@ -32,7 +32,7 @@
 	/**
 	 * If this API is resolved using user-created APIs, this sets the URI of the generator used to create it.
 	 * 
-	 * @param generatorUri
+	 * @param generatorUri the URI of the generator used to create this API
 	 */
 	void setParameterGeneratorUri(String generatorUri);
 
@@ -43,21 +43,23 @@
 	/**
 	 * If this API is resolved using user-created APIs, this sets the properties passed to the generator.
 	 * 
-	 * @param generatorProperties
+	 * @param generatorProperties the complete list of properties to pass to the generator
 	 */
 	void setParameterGeneratorProperties(List<IPropertyValue<String>> generatorProperties);
 
 	/**
 	 * If this API is resolved using user-created APIs, this adds a single property to the list of generator properties.
-	 * @param generatorProperties
+	 * 
+	 * @param property the single generator property to add to the list
 	 */
-	void addParameterGeneratorProperty(IPropertyValue<String> generatorProperties);
+	void addParameterGeneratorProperty(IPropertyValue<String> property);
 	
 	/**
 	 * If this API is resolved using user-created APIs, this removes a single property from the list of generator properties.
-	 * @param generatorProperties
+	 * 
+	 * @param property the single generator property to remove from the list
 	 */
-	void removeParameterGeneratorProperty(IPropertyValue<String> generatorProperties);
+	void removeParameterGeneratorProperty(IPropertyValue<String> property);
 
 	boolean isInvokeSetup();
 	void setInvokeSetup(boolean invoke);
